If the about screen is recreated while the feedback form is open, for example by a rotation, the form comes back under the ordinary about-app title. The title should match what is on screen after recreation too, so users are not misled about where they are.

The title in `tv_about_app` is tied to the feedback fragment, but nothing re-establishes that tie on recreation. The comment in `onBackPressed` says that `showFeedbackFragment` sets the feedback title, and `onBackPressed` puts `R.string.about_app` back once `backStackEntryCount` is 0. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragment manager together with its back stack, and `setContentView` then inflates a new `tv_about_app`. The lines that follow go straight on to observing the view model, so the title keeps the layout's default, which is probably the about-app text.

The back stack already decides the title in `onBackPressed`, and the framework saves and restores it, so I derive the title from it in both situations. Storing the title string or a flag in the saved state would add a second record that could disagree with the fragments. I put the choice in one private function, `updateTitle`, and call it from `onBackPressed` and from `onCreate`. The call in `onCreate` has to come after `super.onCreate`, so that the entries are restored, and after `setContentView`, so that the view exists.

Take a rotation with the form open, where the restored `backStackEntryCount` is 1. Today `onCreate` leaves the default title in place, whereas with the new call it shows `R.string.leave_a_comment2`. If the user then presses back, the count drops to 0 and the title becomes `R.string.about_app`, exactly as today. If back leaves an entry on the stack, the present code does not touch the title, while `updateTitle` sets the feedback title, which is the right one for a form that is still open.

I call it in `onCreate` only when `savedInstanceState` is not null, so a first launch keeps the title from the layout. `ActiveOrdersPresenter` starts the screen through `createIntent`, and that path is unaffected. A test should open the feedback form, recreate the activity and check for the feedback title, then press back and check for the about-app title. It should also recreate the activity without the form and expect `R.string.about_app`. Whether the chosen star count survives process death depends on the view model and still has to be checked separately; this change concerns only the title.

@@ -81,16 +81,29 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // A count of zero after `super` means the feedback fragment's entry was popped, so the
-        // title set in `showFeedbackFragment` is put back.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            tv_about_app.text = getString(R.string.about_app)
+        // `super` may have popped the feedback fragment's entry, so the title is chosen again.
+        updateTitle()
+    }
+
+    /**
+     * Picks the title from the back stack: any entry means the feedback fragment is shown, and a
+     * count of zero means only the information screen is left.
+     */
+    private fun updateTitle() {
+        tv_about_app.text = if (supportFragmentManager.backStackEntryCount == 0) {
+            getString(R.string.about_app)
+        } else {
+            getString(R.string.leave_a_comment2)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_app)
+        // After recreation the feedback fragment is restored by `super`, but the title is not.
+        if (savedInstanceState != null) {
+            updateTitle()
+        }
         feedbackViewModel.viewState.observe(this, stateObserver)
         feedbackViewModel.errorMessage.observe(this, messageObserver)
 
